The voting test clears the recorded alert dialogs at the wrong moments. The first vote is checked with no clearing at all, and the second is checked after a clearing that comes before the second login. A dialog raised while logging in could therefore be taken as the vote's answer. Each vote's message should come only from that vote.

The helper `waitMessage` ends its wait as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog's message. Its own comment says that callers must clear the shadow's dialog record before expecting a new dialog. `ohotaLoginVoteOnceThenRefused` does not follow this properly. It calls `vote(tour)` and then `waitMessage()` without any `ShadowAlertDialog.reset()` after the login. The only reset comes before `login("tester", "secret123")` for the second session, so anything the second login shows is still recorded when `vote(again)` is checked. Today the assertions pass only if a successful login never shows an alert dialog. If the login step ever shows one, for example a greeting or a note that the form is ready, then the first `waitMessage()` returns it at once. The assertion would then compare "Спасибо, Вы успешно отдали свой голос!" with that login text. That fails for the wrong reason, or passes against a stale dialog if the texts happen to match.

The fix is to place each reset directly before the action whose dialog is expected, and after the wait for the vote form. So there is a reset just before `vote(tour)`. The reset for the second session moves from before `login` to after the `waitFor` on `again.voteForm` and right before `vote(again)`. I considered making `waitMessage` remember the dialog that is present when it starts and wait for a different one. That does not work, because the vote runs in the background and its dialog may already be recorded by the time `waitMessage` is called. Resetting at the call site stays correct.

`ohotaWrongPasswordAndShortField` already follows the rule. Its reset comes right before the short-field `login`, and that login is the action that raises the expected dialog, so it stays as it is. The comment in `waitMessage` is sharpened to say "right before the action, after any earlier waits", so the contract that the voting test now follows is written down where the helper lives.

Take a login that shows a dialog with text X. Under the present lines, the first vote's check returns X. Under the new lines, X is cleared before `vote(tour)`, and only the vote's answer can end the wait. If no login dialog exists, both versions give "Спасибо, Вы успешно отдали свой голос!" and then "Вы уже отдавали свой голос ранее!", so no check is loosened.

@@ -160,8 +160,9 @@
     }
 
     static String waitMessage() throws Exception {
-        // Any alert dialog ends the wait, so callers reset the shadow's dialog record before
-        // expecting a new one; otherwise the old dialog would be returned at once.
+        // Any alert dialog ends the wait, so callers reset the shadow's dialog record right before
+        // the action whose dialog they expect, after any earlier waits; otherwise an older dialog,
+        // such as one shown while logging in, would be returned at once.
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; }
         });
@@ -188,17 +189,21 @@
         assertEquals(11, tour.firstSpinner.getCount());
         assertEquals(11, tour.thirdSpinner.getCount());
 
+        // Only a dialog shown after this point can answer the vote, not one left from the login.
+        ShadowAlertDialog.reset();
         vote(tour);
         assertEquals("Спасибо, Вы успешно отдали свой голос!", waitMessage());
         assertFalse(tour.submitButton.isEnabled());
 
-        ShadowAlertDialog.reset();
         // A second login with the same account: the new vote is refused, so the earlier vote is
         // remembered beyond one session.
         final OhotaSecondTour again = login("tester", "secret123");
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return again.voteForm.getVisibility() == View.VISIBLE; }
         });
+        // The reset comes once the second login has finished, so that neither the first vote's
+        // answer nor a dialog from this login can stand in for the answer to the second vote.
+        ShadowAlertDialog.reset();
         vote(again);
         assertEquals("Вы уже отдавали свой голос ранее!", waitMessage());
     }
